While a load is being added, a connected phase that has no measured power yet shows only a static waiting text. The user cannot tell whether the app is still working on that phase or has stalled. Please give each such phase a small visible sign of activity next to its waiting text for as long as matching is in progress. The sign should disappear once the phase has a power value or the status is Completed. The existing texts, the continue button and what a screen reader announces should stay as they are.

Each phase row consists of a label with weight(1f) and a second Text. That Text shows the formatted watts string when powerInWatts is set and phase_matching_waiting when it is null. The waiting text does not move or change until a value arrives, so a phase that is still being measured looks exactly like a screen that has stopped updating. This screen asks the user to add a load and then wait, so that difference matters here.

The row decides what to show from powerInWatts alone. The status is available as currentStep in the same composable, but there it only selects the title and controls whether the button is enabled. Both facts are needed for a truthful activity sign: the phase must lack a value, and matching must still be running. A null power after the status becomes Completed means that no value is there, not that one is on its way, so an animation in that state would mislead the user.

I want an indeterminate CircularProgressIndicator in front of the waiting text. Material3 already supplies Text here, so this needs no new dependency, and an indicator needs no new string resource either. A single progress bar above the rows would be the obvious alternative, but it would not say which phase is outstanding, and that is the useful information when one clamp reports and another does not. Changing the waiting text to include animated dots would touch a translated string for a purely visual purpose.

The indicator and the text belong together, so I move them into a private composable, AddLoadPhasePower, which takes the phase and an isMatching flag. It has its own inner Row with centred vertical alignment, because a 16 dp indicator next to a line of text looks wrong when both are aligned to the top. Setting that alignment on the outer Row would be shorter, but it would also move the power text whenever a long label wraps onto a second line. With the inner Row, the texts keep their current vertical position relative to each other as long as the text line is at least as tall as the indicator, which I expect for normal font sizes.

Take two connected phases with status InProgress, the first with powerInWatts 1200 and the second with null. Today the first row shows the watts string formatted with 1200 and the second shows only the waiting text. With the change the first row looks the same, and the second shows the spinning indicator, an 8 dp gap and then the waiting text. If the status becomes Completed while the second value is still null, the indicator goes away and the waiting text remains, which is what that row shows today.

The indicator takes 24 dp of width in total, 16 dp for itself and 8 dp for the gap. The label has weight(1f), so it gives up that width while its phase is waiting and gets it back afterwards. A very long label could therefore wrap differently during the wait. I accept that, because reserving the space permanently would shift the power text or leave an unexplained gap in finished rows.

CircularProgressIndicator publishes progress semantics of its own. With several waiting phases, a screen reader could then meet an extra unlabelled element in each row, although the waiting text already says the same thing. I clear the semantics of the indicator so that it is purely decorative and the announced content stays as it is. The colour is onSurfaceOption2, the same as the text beside it, so the indicator does not compete with the measured values.

A test should cover the three relevant cases: null power with InProgress, a set power with InProgress, and null power with Completed. The texts and the enabled state of the button can be checked through the semantics tree, along with the absence of any progress semantics. Because the indicator is cleared from that tree, its presence in the first case and absence in the other two need a screenshot comparison. The comment at the top of the file describes what a row contains, so it has to mention the indicator as well.

@@ -1,7 +1,8 @@
 /*
  * Shows phase matching while a load is added. The title follows the status, and each connected
- * phase gets a row with its measured power or a waiting text. The continue button is enabled only
- * once the status is Completed.
+ * phase gets a row with its measured power or a waiting text. While matching is in progress, a
+ * small progress indicator stands in front of each waiting text. The continue button is enabled
+ * only once the status is Completed.
  */
 package com.pelrenex.android.app.realtimemetering.phasematching.ui
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.realtimemetering.phasematching.models.PhaseMatchingViewState
@@ -50,12 +55,9 @@
                 // weight(1f) gives the phase label the remaining width and pushes the power text
                 // to the row's end.
                 Text(text = phase.text, modifier = Modifier.weight(1f), color = AppTheme.colors.onSurface)
-                // A null power shows the waiting text; any other value is passed as the format
-                // argument of the watts string.
-                Text(
-                    text = phase.powerInWatts?.let { stringResource(R.string.phase_matching_power_watts, it) }
-                        ?: stringResource(R.string.phase_matching_waiting),
-                    color = AppTheme.colors.onSurfaceOption2,
+                AddLoadPhasePower(
+                    phase = phase,
+                    isMatching = currentStep == PhaseMatchingViewState.Status.InProgress,
                 )
             }
         }
@@ -69,3 +71,32 @@
         )
     }
 }
+
+/**
+ * The end of a phase row: the measured power, or the waiting text. The waiting text has a progress
+ * indicator in front of it for as long as [isMatching] is true.
+ */
+@Composable
+private fun AddLoadPhasePower(
+    phase: PhaseMatchingViewState.PhaseInfo,
+    isMatching: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isMatching && phase.powerInWatts == null) {
+            // The waiting text already tells screen readers the state, so the indicator is
+            // decorative and its own semantics are cleared.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp).clearAndSetSemantics {},
+                color = AppTheme.colors.onSurfaceOption2,
+                strokeWidth = 2.dp,
+            )
+        }
+        // A null power shows the waiting text; any other value is passed as the format
+        // argument of the watts string.
+        Text(
+            text = phase.powerInWatts?.let { stringResource(R.string.phase_matching_power_watts, it) }
+                ?: stringResource(R.string.phase_matching_waiting),
+            color = AppTheme.colors.onSurfaceOption2,
+        )
+    }
+}
